When a new push message arrives while this list is open and already scrolled to the top, the message is inserted above the visible rows and stays hidden until the user scrolls up. New arrivals should come into view, but someone reading older messages further down should not be moved.

The message list is a RecyclerView fed by a PushMessageAdapter. The adapter is filled through a MessageListObserver on viewModel.messages, and nothing else reacts to changes in the list. The messages are probably shown newest first, so a new one is inserted at position 0. When a linear RecyclerView gets an insert at position 0, it keeps its current first visible row as the anchor. The new row therefore lands just above the viewport, and a user looking at the top of the list sees no change.

I want to react to the insert itself, not to the LiveData emission. If I add a second observer on viewModel.messages, it could fire before the adapter has applied the new data, especially if the adapter diffs asynchronously. The adapter's own data observer fires after the data has changed. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. I follow the file's habit of small named inner classes, like ItemAction. The adapter and its observer both belong to the current view, so nothing has to be unregistered. The next onCreateView builds a fresh pair.

Two cases must be left alone. The first fill of an empty list also arrives as an insert at position 0. That includes the fill after a configuration change, when the RecyclerView is restoring its saved scroll position, and calling scrollToPosition at that point would discard the restored position. So I ignore an insert whose count equals the adapter's total count, meaning the list was empty before. The second case is a user who has scrolled down to read older messages; jumping them to the top would be disruptive. I only scroll when canScrollVertically(-1) is false, which means the list is already at its top. Inserts anywhere but position 0 are ignored.

For example, the list shows five messages from the top and one new message is inserted at 0. Today the first visible row stays the old first message and the new one is off screen. With the observer, the count is 6 and itemCount is 1, the list is at its top, so it scrolls to 0 and the new message shows. An empty list receiving three messages gives a count of 3, equal to itemCount, so nothing moves. A test should cover both cases and a list that is scrolled down.

@@ -177,6 +177,7 @@
 
         RecyclerView list = rootView.findViewById(R.id.list_push_messages);
         list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new NewMessageScroller(list));
 
         detailsButton.setOnClickListener(new DetailsClickListener(this));
         alternativesButton.setOnClickListener(new AlternativesClickListener(this));
@@ -230,4 +231,24 @@
 
 
     }
+
+    /**
+     * Brings messages inserted at the top into view while the list is already scrolled to its top.
+     */
+    public final class NewMessageScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        NewMessageScroller(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // The first fill of an empty list is left alone so a restored scroll position survives.
+            if (positionStart != 0 || adapter == null || adapter.getItemCount() == itemCount) return;
+            // A user reading older messages further down is not moved.
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0);
+        }
+    }
 }
